The feedback form test only ever sees the first value of each thing it checks. The send action is seen going from off to on, never back off. Only one email is ever sent, although a comment speaks of the email sent last. The ticket is read from the front of the list without checking how many arrived. A form that holds on to an old state or an old email, or that sends twice, would still pass. The test should catch all three, and every check it makes today should remain.

The test fills in a name and a half-typed email, sees that sending is off, completes the email, sees that it is on, clicks send and waits for the activity to finish. It then reads the ticket at index 0 and opens the form once more to see the email filled in. Each step is sound, but each quantity is observed at its first value only, so the test cannot tell a form that follows its fields from one that gets stuck.

The send action shows this most plainly. The helper builds a new RoboMenu and runs the create and prepare callbacks, so nothing can linger in the menu between calls. Something could still linger in the activity, for example a flag that is raised on the first valid email and never lowered. With the present order, "ann@example" gives false and "ann@example.com" gives true, and such a flag yields exactly those two answers. The test passes while a user who breaks the address again could still send it.

The remembered email has the same hole. The comment says that the email sent last is filled in when the form opens again, yet only one email is ever sent, so first and last are the same value. Suppose the activity stored an email only when none was stored yet. After one ticket from ann@example.com the next form shows ann@example.com, and the present assertion is satisfied. A user who changes address would be handed the old one on every later visit.

The third gap is in the list of tickets. Reading index 0 proves that at least one ticket arrived and what the first one says. If the form posted the same ticket twice, index 0 would look just the same. Asserting a size of one right after the wait closes that for anything that has arrived by then. It does not rule out a duplicate that lands after the activity finishes, and I do not want to add a sleep to chase that.

For the send state I put an extra round in front of the checks that are already there, so the order becomes false, true, false, true. The opening false on a form that has never been valid stays, which matters because a form that starts out sendable should still fail. A latched flag now gives true at the third check, where false is expected. The closing pair then leaves the form complete for the click, as before.

For the email I prefer a separate test to lengthening the existing one. That one is about the content of a ticket, and a second send in the middle of it would blur which ticket its assertions mean. The new case sends from one form, opens another, confirms that the first email is waiting there, types a different address over it and sends again. It expects two tickets, the second carrying the new address, and a third form showing that address. With the store-once behaviour above, the third form would show ann@example.com where ann.lee@example.com is expected, and the case fails. Checking the ticket at index 1 as well separates two faults: a form that posts the remembered email in place of the typed one, and a form that posts correctly but remembers wrongly.

Two sends in one case and one in the other call for the same filling and the same waiting, so both go into small helpers next to the existing one. The filling helper always uses the same first and last name and takes only the email, because the email is the only field these cases vary. The sending helper keeps the click and the wait together, and the explanation of why waiting for the finish matters moves with them. Without that wait the second ticket could be read before it exists.

The new case saves no device and asserts nothing about the ticket body, so it does not depend on whether a device saved by the other case is still around in the same process. It does rely on a fresh cloud object, since it counts tickets from zero; the object is probably started anew before each case, as the existing index 0 already assumes. The second form also has to accept a new address over a prefilled one, which setText does by replacing the whole content.

The class comment describes a single test and says the email is kept for the next form, so it has to mention the replacement too. I leave the question of which name fields are required alone: nothing in these checks says whether an empty first or last name blocks sending, and guessing a rule here would be worse than leaving it open. No production behaviour changes, and no new import is needed.

@@ -2,8 +2,8 @@
  * Fills in the feedback form and sends it as a ticket to the cloud object, which keeps each
  * received ticket in its tickets list. sendEnabled reads the send action's state by building a
  * menu and running the activity's create and prepare callbacks on it, so the result reflects the
- * fields as they stand. The test also checks that the saved device list goes into the ticket body
- * and that the email is kept for the next form.
+ * fields as they stand. The tests also check that the saved device list goes into the ticket
+ * body, that the email is kept for the next form, and that an email sent later takes its place.
  */
 package com.mivivio.prime.launcher;
 
@@ -55,6 +55,22 @@
         return menu.findItem(R.id.action_send).isEnabled();
     }
 
+    /** Sets every field, with the same name each time, so that only the email varies. */
+    private static void fillIn(FeedbackActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.first_name)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.last_name)).setText("Lee");
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+    }
+
+    /**
+     * The activity finishes once the ticket is sent, so this waits for that, and tickets can be
+     * read afterwards.
+     */
+    private static void send(FeedbackActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        await(activity::isFinishing);
+    }
+
     @Test
     public void aTicketGoesToTheSupportDeskOnceTheFormIsComplete() throws Exception {
         // This activity is only built, not set up, and serves as a context for saving a device
@@ -62,17 +78,18 @@
         DeviceList.get(Robolectric.buildActivity(FeedbackActivity.class).get())
                 .addDevice(Device.type.PRIME, "Reef", Device.connection.LOCAL, "A1B2C3D4E5F6", Device.subtype.NONE);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.first_name)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.last_name)).setText("Lee");
-        ((EditText) activity.findViewById(R.id.email)).setText("ann@example");
+        fillIn(activity, "ann@example");
+        assertFalse(sendEnabled(activity));
+        fillIn(activity, "ann@example.com");
+        assertTrue(sendEnabled(activity));
+        // Breaking the email again has to switch sending off again.
+        fillIn(activity, "ann@example");
         assertFalse(sendEnabled(activity));
         ((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
         assertTrue(sendEnabled(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        // The activity finishes once the ticket is sent, so the test waits for that before reading
-        // tickets.
-        await(activity::isFinishing);
+        send(activity);
+        assertEquals(1, cloud.tickets.size());
 
         JSONObject ticket = cloud.tickets.get(0);
         assertEquals("Android Feedback", ticket.getString("subject"));
@@ -84,4 +101,22 @@
         // The email sent last is filled in when the form opens again.
         assertEquals("ann@example.com", ((EditText) next.findViewById(R.id.email)).getText().toString());
     }
+
+    @Test
+    public void theEmailSentLastReplacesTheOneBefore() throws Exception {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillIn(first, "ann@example.com");
+        send(first);
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The form opens with the email sent before, and another one is typed over it.
+        assertEquals("ann@example.com", ((EditText) second.findViewById(R.id.email)).getText().toString());
+        fillIn(second, "ann.lee@example.com");
+        send(second);
+
+        assertEquals(2, cloud.tickets.size());
+        assertEquals("ann.lee@example.com",
+                cloud.tickets.get(1).getJSONObject("requester").getString("email"));
+        FeedbackActivity third = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("ann.lee@example.com", ((EditText) third.findViewById(R.id.email)).getText().toString());
+    }
 }
